Rows for the sport2 and sport3 blocks of the HTML live page carry less than rows for sport0 and sport1. They never get the competition page link or the streaming link, so tapping them leads nowhere. Their team names also keep the U+200C character, so a flag stored under the cleaned name is never found and the row shows default images. These rows should carry both links whenever the markup has them, and their team names should be cleaned the same way as the sport0/1 names, so that flags resolve. Rows from other sources should not change.

getLiveGamesType1 hands each group of "stage-wrapper" elements to one of two builders. getSport0and1 produces cellType 1 rows. For each "match-row" it reads the time, both team names, the scores, the status, the competition link from "show-competition-page" and the streaming link from "show-streaming-page". It also looks up both flags and builds the events list. getSport2and3 produces cellType 2 rows with the team names, status, date, time and the per-column values from the two score halves, and then looks up flags. It never looks for either link, so href and antenUrl keep their defaults on every sport2 and sport3 row. Whatever the list does with those fields for a cellType 1 row cannot happen for these rows.

The flag problem is smaller but has the same cause: the two builders grew apart. getSport0and1 and buildMatchRow both turn each U+200C character into a space before storing a team name, and the comment in getSport0and1 says this is so the name matches the keys used for the flag lookup. getSport2and3 only strips "\n" and "\r" from the "teamname left-align-name" texts. A name written with a zero-width non-joiner therefore keeps that character, flagsObject.flags.get misses, and the homeImage and awayImage fields stay at their defaults, even though the same team in a sport0 block would get its flag.

The wanted outcome is that a sport2/3 row gets href and antenUrl whenever its markup has the two link containers, and that its team names are cleaned the same way as the others before the flag lookup. Header rows, the date grouping through tempDate, the result and t-columns, and all of getLiveGamesType2 stay as they are.

For the links, the obvious shortcut is to copy the two try blocks from getSport0and1 into getSport2and3. That would make three near-identical copies of fragile Jsoup chains in a file that already repeats the flag lookup three times. I would rather pull the link reading into one private helper that takes the match row element and the container class name. It returns the first href found, or null when there is none. Both builders then call it with "show-competition-page" and "show-streaming-page". I leave the flag lookup copies alone: getSport2and3 already has one, and it starts working once the names are clean.

The helper has to keep the current behaviour of getSport0and1 exactly. Today the code calls getElementsByClass, checks the result for null (it never is), and calls get(0). On an empty result get(0) throws, the catch swallows it and href stays unset. The same happens when the container has no element with an href attribute. The helper checks size() instead of relying on the exception and still keeps a try/catch around the whole chain, in the file's usual style. On any miss it returns null, and the caller assigns the field only when the value is non-null. So a row without links keeps the field's default as before, not a null written over it, and a row with links gets the same string attr("href") gave before. getElementsByAttribute includes the container itself if it carries href, and the helper calls the same method, so that case matches too.

I also have to fix the comment above the old competition-link block. It says get(0) throws and href stays unset. After the change the wording has to speak of the helper returning null, while still stating that href and antenUrl stay unset when the row has no such link.

For the names, I add replaceAll("\\u200c", " ") directly on the text() result for both left and right, as getSport0and1 does, before the existing "\n" and "\r" stripping. That order is harmless, because each replacement touches different characters. The comment above the two team-name reads currently only explains which element becomes homeTeam and which awayTeam. It should also say that U+200C becomes a space so the flag lookup below uses the same keys as the other builders.

The links for the cellType 2 row are read after the score columns are assigned, on the fresh LiveRespons that becomes the match row. They must not go on the header object that is reused for the cellType 0 row. That placement also keeps them next to the flag lookup, which works on the same object.

An example: a sport2 match row has first team text "Foo\u200cBar", second team "Baz", a div with class "show-competition-page" holding an anchor with href "/match/7", and no "show-streaming-page" element. Flags has "Foo Bar" mapped to a URL. Today the row comes out with homeTeam "Foo\u200cBar", awayTeam "Baz", href and antenUrl unset, and homeImage at its default because the lookup key is wrong. With the new lines homeTeam is "Foo Bar", homeImage is the stored URL, href is "/match/7", and antenUrl stays unset because the helper returns null for the missing streaming container.

A second example checks that sport0/1 does not change. A sport0 row with both containers, competition href "/c/1" and streaming href "/s/1", gets href "/c/1" and antenUrl "/s/1" today and gets exactly the same values afterwards. A sport0 row with neither container leaves both fields unset in both versions. Nothing else in getSport0and1 moves: the header for i == 0, the flags and the events list are untouched.

One point I cannot settle from the builder alone is whether the sport2/3 markup really uses the same "show-competition-page" and "show-streaming-page" containers. It probably does, since both kinds of row come from the same page template. If it does not, the helper returns null and the fields stay unset exactly as today, so the change cannot make these rows worse. The U+200C cleanup is something callers can see: the displayed team name on a sport2/3 row now shows a space where the invisible joiner was, matching what sport0/1 rows and JSON rows already show.

No public signature changes. getLiveGamesType1 and getLiveGamesType2 keep their parameters and return types, so the fragment's calls for both row sources compile and behave as before, except for the richer sport2/3 rows. The helper is private. The doc comment of getSport2and3 should mention that the rows now carry the two links, so the description of what a cellType 2 row holds stays true.

A test should feed a small HTML document through the builders and pin four things down. A sport2 wrapper whose row has both link containers must yield those hrefs in href and antenUrl. A team name with U+200C must come out with a space and must resolve its flag from a map keyed by the spaced name. A row missing the containers must leave href and antenUrl at their defaults. And the same fixture under sport0 must produce the identical href and antenUrl values it produces today, so the shared helper is shown not to change the existing path.

@@ -156,29 +156,16 @@
                 } catch (Exception ignored) {
                 }
 
-                try {
-                    // If the row has no competition link, get(0) throws and href stays unset; the
-                    // streaming link below behaves the same way.
-                    Elements getShowCompetition = element.getElementsByClass("show-competition-page");
-                    if (getShowCompetition != null) {
-                        Elements getHref = getShowCompetition.get(0).getElementsByAttribute("href");
-                        if (getHref != null) {
-                            liveRespons.href = getHref.get(0).attr("href");
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-
-                try {
-                    Elements getShowAntenCompetition = element.getElementsByClass("show-streaming-page");
-                    if (getShowAntenCompetition != null) {
-                        Elements getAntenHref = getShowAntenCompetition.get(0).getElementsByAttribute("href");
-                        if (getAntenHref != null) {
-                            liveRespons.antenUrl = getAntenHref.get(0).attr("href");
-                        }
-                    }
-                } catch (Exception ignored) {
+                // If the row has no competition link, readLink returns null and href stays unset;
+                // the streaming link below behaves the same way.
+                String href = readLink(element, "show-competition-page");
+                if (href != null) {
+                    liveRespons.href = href;
+                }
+
+                String antenUrl = readLink(element, "show-streaming-page");
+                if (antenUrl != null) {
+                    liveRespons.antenUrl = antenUrl;
                 }
 
                 // Lookup uses the cleaned team names, so a name without an entry, or with an empty
@@ -233,7 +220,8 @@
 
     /**
      * Emits a cellType 0 header whenever the start date changes and one cellType 2 row per match,
-     * with the team names, status and the values from the top and bottom score halves.
+     * with the team names, status, the values from the top and bottom score halves, and the
+     * competition and streaming links when the row has them.
      */
     private List<LiveRespons> getSport2and3(Elements stageWrappers, FlagsObject flagsObject) {
         List<LiveRespons> list = new ArrayList<>();
@@ -297,9 +285,11 @@
                 //------------------------------------------------------
                 String left;
                 // Both team names come from the two "teamname left-align-name" elements in page
-                // order; the first becomes homeTeam and the second awayTeam below.
-                try {
-                    left = element.getElementsByClass("teamname left-align-name").get(0).text();
+                // order; the first becomes homeTeam and the second awayTeam below. Each U+200C
+                // character becomes a space so the flag lookup uses the same keys as for cellType 1
+                // rows.
+                try {
+                    left = element.getElementsByClass("teamname left-align-name").get(0).text().replaceAll("\\u200c", " ");
                     try {
                         left = left.replaceAll("\n", "");
                         left = left.replaceAll("\r", "");
@@ -311,7 +301,7 @@
 
                 String right;
                 try {
-                    right = element.getElementsByClass("teamname left-align-name").get(1).text();
+                    right = element.getElementsByClass("teamname left-align-name").get(1).text().replaceAll("\\u200c", " ");
                     right = right.replaceAll("\n", "");
                     right = right.replaceAll("\r", "");
                 } catch (Exception e) {
@@ -446,6 +436,18 @@
                 liveRespons.t15 = g6;
                 liveRespons.t25 = b6;
 
+                // The competition and streaming links are read the same way as for cellType 1
+                // rows, so a row without them leaves href and antenUrl unset.
+                String href = readLink(element, "show-competition-page");
+                if (href != null) {
+                    liveRespons.href = href;
+                }
+
+                String antenUrl = readLink(element, "show-streaming-page");
+                if (antenUrl != null) {
+                    liveRespons.antenUrl = antenUrl;
+                }
+
                 if (flagsObject != null) {
                     try {
                         if (flagsObject.flags != null) {
@@ -465,6 +467,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the href of the first element carrying one inside the first element of the given
+     * class in the match row, or null when the row has no such element or link.
+     */
+    private String readLink(Element element, String className) {
+        try {
+            Elements container = element.getElementsByClass(className);
+            if (container.size() != 0) {
+                Elements getHref = container.get(0).getElementsByAttribute("href");
+                if (getHref.size() != 0) {
+                    return getHref.get(0).attr("href");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
